Tapping a row of the venue list that is not a venue crashes the app. The click handler assumes every tapped position is a venue sitting one place after the pull-to-refresh header. A tap on the header or on the load-more footer therefore reads outside the venue list and throws inside the click callback, where nothing catches it. A tap on a venue row should still open that venue's detail screen with the same extras as today. Taps on the header and footer should do nothing, so a stray touch at either end of the list cannot crash the app.

Today onItemClick turns the list position into an index with position - 1 and then calls beansvenues.get(position - 1) six times to collect the extras for VenueDetailActivity. That holds only for rows that really are venues. XListView probably adds a refresh header above the rows and a load-more footer below them, and both receive item clicks like any other row.

Take a first page of 10 venues. Tapping the footer at position 11 gives beansvenues.get(10), which throws IndexOutOfBoundsException. Tapping the header at position 0 gives get(-1), which throws as well. The exception is raised inside an AdapterView callback, nothing catches it, and the app crashes. A tap on position 1 maps to index 0 and works, so any fix must keep that mapping exactly.

The cause is that the listener does its own position arithmetic and hard-codes a single header. The ListView already knows how its positions map to adapter rows. When header or footer views are present it wraps the adapter in a HeaderViewListAdapter. That wrapper's getItem subtracts the header count before asking VenueAdapter. For header and footer rows it returns the data they were registered with instead, which for a plain header or footer view is null. So parent.getItemAtPosition(position) gives exactly what the listener needs, provided VenueAdapter.getItem returns the venue itself.

That is the one obstacle. getItem currently returns the position as an Integer, and its comment says views read beansvenues directly. I will make getItem return beansvenues.get(position) and correct that comment. The listener then asks for the item at the tapped position, returns early unless it is a VenuesDetailBean, and otherwise reads the address, name, point, scene count, city and venue ids from that bean. The extras are the same ones as before. I considered keeping position - 1 and adding a range check against beansvenues.size(). That would still depend on the header count being exactly one, which is an assumption about XListView's internals, and the wrapper mapping removes that dependency. An instanceof test also covers a future header registered with some other data object, where a plain null check would not.

With getItem returning the venue, getView should read its row through getItem as well. That way one lookup decides which venue a row shows, and the listener, through the wrapper, resolves a tap to that same venue. This also replaces the three separate beansvenues.get(position) calls with one local. The bound values do not change: picture, name and scene count come from the same element as before. The class comment at the top speaks of a tapped row opening a detail screen. I will change it to say that only venue rows do, so it stays true.

Applying the new lines to the same example: tapping position 1 goes through the wrapper to VenueAdapter.getItem(0) and opens venue 0 with the same six extras as now. Tapping position 11, the footer, gives null from the wrapper, fails the instanceof test and returns without starting an activity, where today it crashes. Position 0 behaves the same way. With an empty first page no adapter is set and the empty text shows, so no venue rows exist to tap. In that case header and footer taps, if XListView forwards them, are again ignored.

The only outward difference besides the crash fix is getItem's return value. Nothing outside this class probably calls it, since VenueAdapter is an inner class that the caller never sees. Callers keep calling getVenues with the same arguments and get the same return value. onItemClick still uses the context argument passed to getVenues to start the activity, and the extras keep their keys, so VenueDetailActivity reads them as before. Whether XListView really registers its header and footer without data objects still has to be checked. If it registered a non-venue object, the instanceof test would still skip it.

A test should set an adapter with a few venues on an XListView and use performItemClick to check that the first venue row starts VenueDetailActivity with that venue's venueId and venueName. It should then click position 0 and the last position, the footer, and assert that no exception escapes and no activity is started. A separate check that getItem(i) returns the same bean getView binds at row i would pin down the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Fetches venues with a POST to a given URL and shows them in an XListView, opening a detail
- * screen for a tapped row. The response's "returnInfo" is parsed for a code, and only code "200"
+ * screen for a tapped venue row; taps on the list's header or footer rows open nothing. The
+ * response's "returnInfo" is parsed for a code, and only code "200"
  * leads on to its "venues" array. status decides whether that array replaces the list and adapter
  * or is appended to them. All results end in onLoad, which stops the list's refresh and load-more
  * indicators. getVenues returns beansvenues as it stands when the request is sent; the callbacks
@@ -67,24 +68,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// List positions are one ahead of beansvenues: position 1 maps to index 0. The
-				// row's address, name, point, scene count, city and venue ids go to
-				// VenueDetailActivity as string extras.
-				String venueAddress = beansvenues.get(position - 1)
-						.getVenueAddress();
-				String venueName = beansvenues.get(position - 1).getVenueName();
-				String point = beansvenues.get(position - 1).getPoint();
-				String totalScene = beansvenues.get(position - 1)
-						.getTotalScene();
-				String cityId = beansvenues.get(position - 1).getCityId();
-				String venueId = beansvenues.get(position - 1).getVenueId();
+				// The list maps positions past its header and footer rows onto
+				// VenueAdapter.getItem, which yields the venue; header and footer rows yield no
+				// venue and the tap is ignored. The row's address, name, point, scene count, city
+				// and venue ids go to VenueDetailActivity as string extras.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof VenuesDetailBean)) {
+					return;
+				}
+				VenuesDetailBean venue = (VenuesDetailBean) item;
 				Intent intent = new Intent();
-				intent.putExtra("venueAddress", venueAddress);
-				intent.putExtra("venueName", venueName);
-				intent.putExtra("point", point);
-				intent.putExtra("totalScene", totalScene);
-				intent.putExtra("cityId", cityId);
-				intent.putExtra("venueId", venueId);
+				intent.putExtra("venueAddress", venue.getVenueAddress());
+				intent.putExtra("venueName", venue.getVenueName());
+				intent.putExtra("point", venue.getPoint());
+				intent.putExtra("totalScene", venue.getTotalScene());
+				intent.putExtra("cityId", venue.getCityId());
+				intent.putExtra("venueId", venue.getVenueId());
 				intent.setClass(context, VenueDetailActivity.class);
 				context.startActivity(intent);
 			}
@@ -232,8 +231,8 @@
 		@Override
 		public Object getItem(int position) {
 
-			// Returns the position itself rather than a venue; views read beansvenues directly.
-			return position;
+			// Returns the venue shown at this row, as the click listener and getView expect.
+			return beansvenues.get(position);
 		}
 
 		@Override
@@ -262,12 +261,10 @@
 
 			// The venue picture loads through bitmapUtils, with the launcher icon shown while
 			// loading or on failure.
-			bitmapUtils.display(hloder.venue_image_iv,
-					beansvenues.get(position).getVenuePic());
-			hloder.venue_name_tv.setText(beansvenues.get(position)
-					.getVenueName());
-			hloder.venue_shownum_tv.setText(beansvenues.get(position)
-					.getTotalScene());
+			VenuesDetailBean venue = (VenuesDetailBean) getItem(position);
+			bitmapUtils.display(hloder.venue_image_iv, venue.getVenuePic());
+			hloder.venue_name_tv.setText(venue.getVenueName());
+			hloder.venue_shownum_tv.setText(venue.getTotalScene());
 			return convertView;
 		}
 	}
